Showing a QR code or ticket turns the window to full brightness, but putting it back afterwards does not restore the window. The only read-back is the system brightness setting, so the window ends up pinned to a fixed level. That level ignores automatic brightness, and it is 0, the darkest, when the setting cannot be read. Values above 255 are passed through unchecked. Screens that brighten temporarily need a dependable way to return to the window's previous state, including following the system again. They also need to know whether automatic brightness is on.

Brightness handling here has two halves that don't match. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, the global setting on a 0 to 255 scale, and falls back to 0 when the setting is missing. `setScreenBrightness` writes a different thing: the window's own `screenBrightness` in its layout params, computed as `brightness / 255f`. That is a per-window override, and the system setting is not touched. The pair looks symmetric, but one reads a global value and the other writes a local one.

The program uses them as a save-and-restore pair. The QR-code screen stores `getScreenBrightness(this)` and then calls `setScreenBrightness(this, 0xff)`. The self-verify ticket dialog stores `getScreenBrightness(mActivity)` and later calls `setScreenBrightness(mActivity, screenValue)` to undo the change. The intent is clearly "brighten temporarily, then put things back". What actually happens on restore is different: the window gets a fixed override equal to the system's manual level. Before, it had no override at all.

That matters in three cases.

First, with automatic brightness on, the `SCREEN_BRIGHTNESS` value is only the last manual level the user chose. A window with a fixed override ignores the light sensor. So after a ticket has been shown once, the activity stays at that stale level until it is recreated.

Second, when the setting cannot be read, the saved value is 0. Restoring it sets `screenBrightness` to 0f, which is the darkest level the window can ask for.

Third, there is no upper bound. A value of 300 becomes about 1.18, outside the 0 to 1 range the window expects.

A concrete case with the current lines: auto brightness is on and the manual level is 120. The window starts with the layout-params default of -1f, meaning no override. Saving gives 120. Raising gives 255/255f = 1.0. Restoring gives 120/255f ≈ 0.47, and from then on the window is stuck at 47% whatever the light. With the unreadable setting, the saved 0 comes back as 0f.

The real fix is to save what the window itself asked for, not what the system setting says. I'll add `getWindowBrightness(Activity)`. It reads `getWindow().getAttributes().screenBrightness` and maps it back to the 0 to 255 scale. A negative value, meaning no override, becomes a named constant, `BRIGHTNESS_FOLLOW_SYSTEM`, with the value -1. `setScreenBrightness` then treats any negative input as "drop the override" and writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. It clamps anything above 255 down to 255. Whatever `getWindowBrightness` returns can therefore go straight back into `setScreenBrightness` and reproduce the window's state.

Around that I'll add three small public helpers. `resetScreenBrightness` makes the window follow the system again. `raiseScreenBrightness` turns the window to full and returns the value it had before, so a screen showing a code needs just one call to save and raise, and one call to restore. `isAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. If that setting is missing it returns false, catching `SettingNotFoundException` the same way `getScreenBrightness` already does. I'll also add `BRIGHTNESS_MAX` as 255, so the scale is stated once instead of appearing as a bare 255f.

The conversion between the two scales lives in two private helpers at the bottom of the class, `toWindowBrightness` and `fromWindowBrightness`. On the way in, it is `Math.min(brightness, BRIGHTNESS_MAX) / (float) BRIGHTNESS_MAX`. On the way back, it is `Math.round(Math.min(screenBrightness, 1f) * BRIGHTNESS_MAX)`. Rounding rather than truncating matters for the round trip: 128 becomes about 0.50196 and comes back as exactly 128, where a plain cast could lose one step to float error.

The same example under the new lines goes like this. `raiseScreenBrightness` reads -1f from the window and returns -1, after setting the window to 255, which is 1.0. Handing that -1 back to `setScreenBrightness` writes `BRIGHTNESS_OVERRIDE_NONE`, so the window follows automatic brightness again. The unreadable-setting case goes away entirely for code that saves the window value, because the result no longer depends on the system setting. If the window had an explicit override of 0.5 beforehand, saving returns 128 and restoring writes 128/255 ≈ 0.502. That is within one step of the original, which is as close as an integer 0 to 255 scale allows.

I considered changing `getScreenBrightness` itself to return -1 when automatic brightness is on, since that would fix the existing callers without touching them. It would also change a documented result: other code may show or compare that number, and "0 to 255" is the contract stated on it. So it stays as it is. I only extend its comment to say that under automatic brightness it is the last manual level, and to point at `getWindowBrightness` for restoring a window.

I also rejected keeping the saved brightness in a static field inside the utility. The class is stateless today. A dialog and its host activity, or two activities, would then share one slot and overwrite each other. Returning the previous value to the caller keeps ownership where it belongs.

Existing callers must behave exactly as today. `setScreenBrightness(this, 0xff)` still yields 1.0. Any `screenValue` from 0 to 255 still yields `screenValue / 255f`, because `Math.min` leaves in-range values untouched and dividing by `(float) 255` is the same as dividing by `255f`. A value of 0 still means 0f; I'm deliberately not reinterpreting it. Negative inputs previously produced a small negative float, which the window already treated as "no override". Now they produce exactly -1f, so the visible effect does not change. `getScreenBrightness` keeps its signature and results. Moving the QR screen and the ticket dialog over to `raiseScreenBrightness` and the returned value is follow-up work in those classes.

The comment on `setScreenBrightness` needs updating so it states the clamping and what negative values mean. The class comment gains a sentence naming the 0 to 255 scale and the follow-system constant, since several methods now share those conventions.

Tests should pin down these points. The conversion round-trips for 0, 1, 128, 254 and 255. -1 and any other negative value map to `BRIGHTNESS_OVERRIDE_NONE`, and a window float of -1 maps back to `BRIGHTNESS_FOLLOW_SYSTEM`. 300 is clamped to 1.0. A window float above 1 reads back as 255. `raiseScreenBrightness` returns the prior value and leaves the window at 1.0. `isAutoBrightness` returns false when the mode setting is absent.

@@ -16,8 +16,17 @@
 
 /**
  * Device, version, screen and soft-keyboard helpers.
+ * <p>
+ * Brightness values are on the 0 to 255 scale of the system setting;
+ * {@link #BRIGHTNESS_FOLLOW_SYSTEM} stands for a window that has no brightness of its own.
  */
 public class AndroidUtil {
+
+	/** Highest brightness value, as used by the system setting. */
+	public static final int BRIGHTNESS_MAX = 255;
+
+	/** A window brightness meaning "no override, follow the system setting". */
+	public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
 	/**
 	 * The phone's IMEI, or the Android id when the phone gives none (no telephony, or no
@@ -98,6 +107,9 @@
 
 	/**
 	 * The system brightness setting, 0 to 255; 0 when it cannot be read.
+	 * While automatic brightness is on (see {@link #isAutoBrightness}) this is only the
+	 * manual level the user last chose, not what the screen shows; to put a window back
+	 * the way it was, save {@link #getWindowBrightness} instead.
 	 */
 	public static int getScreenBrightness(Activity activity) {
 		try {
@@ -108,12 +120,53 @@
 	}
 
 	/**
+	 * Whether the system adjusts the brightness by itself from the light sensor.
+	 */
+	public static boolean isAutoBrightness(Activity activity) {
+		try {
+			return Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The brightness this window asks for, 0 to 255, or {@link #BRIGHTNESS_FOLLOW_SYSTEM}
+	 * when it has none of its own. The value can be handed back to
+	 * {@link #setScreenBrightness} to restore the window exactly.
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		return fromWindowBrightness(activity.getWindow().getAttributes().screenBrightness);
+	}
+
+	/**
 	 * Sets this window's brightness, 0 to 255; the system setting is left alone.
+	 * Values above 255 count as 255. {@link #BRIGHTNESS_FOLLOW_SYSTEM}, or any other
+	 * negative value, drops the window's own brightness so that it follows the system again.
 	 */
 	public static void setScreenBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = brightness / 255f;
+		lp.screenBrightness = toWindowBrightness(brightness);
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Lets this window follow the system brightness again, automatic mode included.
+	 */
+	public static void resetScreenBrightness(Activity activity) {
+		setScreenBrightness(activity, BRIGHTNESS_FOLLOW_SYSTEM);
+	}
+
+	/**
+	 * Turns this window up to full brightness, e.g. while a code is shown for scanning,
+	 * and returns what the window asked for before, to be handed back to
+	 * {@link #setScreenBrightness} afterwards.
+	 */
+	public static int raiseScreenBrightness(Activity activity) {
+		int previous = getWindowBrightness(activity);
+		setScreenBrightness(activity, BRIGHTNESS_MAX);
+		return previous;
 	}
 
 	/**
@@ -141,4 +194,25 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Converts 0 to 255 into the window's 0 to 1 scale; negative means no override.
+	 */
+	private static float toWindowBrightness(int brightness) {
+		if (brightness < 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return Math.min(brightness, BRIGHTNESS_MAX) / (float) BRIGHTNESS_MAX;
+	}
+
+	/**
+	 * Converts the window's 0 to 1 scale back to 0 to 255; no override gives
+	 * {@link #BRIGHTNESS_FOLLOW_SYSTEM}.
+	 */
+	private static int fromWindowBrightness(float screenBrightness) {
+		if (screenBrightness < 0) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		return Math.round(Math.min(screenBrightness, 1f) * BRIGHTNESS_MAX);
+	}
 }
